The success dialog is handed the members and the RC number it was opened for, but throws both away. Every user sees the same content and cannot confirm which card, or how many members, the success refers to.

Please have the dialog state the RC number and the member count above its existing content, as "RC No: …" and "Members: …" on separate lines. The text should still be there after the system recreates the dialog. A missing number or an empty or missing list simply leaves its line out, and a dialog opened with neither looks as it does today.

The two-argument constructor takes a `List<RCMembers>` and an `rcNo` string and has an empty body. Its own comment says both are discarded and that it behaves like the empty constructor, and the class comment repeats that the content is the same however the dialog is built. So the caller does its part by passing the details, and the user never sees them. On a confirmation screen that is a real gap, because the RC number and the number of members are what a person would want to check.

The first question is where to keep the values. Plain fields would be the shortest route, but the empty constructor is documented as the one used when the system recreates the dialog. On that path fields set by the other constructor are lost, so the text would appear at first and vanish after a rotation. Fragment arguments are meant for this: the framework saves the `Bundle` and hands it back to the recreated instance. The constructor therefore builds a `Bundle` and calls `setArguments`, which is allowed at that point because the fragment is not yet attached to any fragment manager.

The second question is what to store. Keeping the whole member list would require `RCMembers` to be parcelable or serializable, and I would have to check that in another class. The summary only needs a count, and `List.size()` provides it without any assumption about the model. Taking the count in the constructor also fixes it at the moment the dialog is created, so a caller that clears or reuses its list afterwards does not alter what the user reads.

For display I considered setting the dialog title, which is less code. Whether a title is visible depends on the dialog theme, though, and many themes hide it, so the feature could work for a screen reader and show nothing on screen. Adding a text view to the layout file would be the usual approach, but that reaches beyond this class. Building a small `TextView` in code and stacking it over the existing content in a vertical `LinearLayout` stays in one place and is certain to be part of the view the fragment returns.

The wrapper is only built when there is something to say. `withSummary` asks `getSummary` for the text and returns the content view untouched when the text is empty. A dialog made with the empty constructor and given no arguments thus returns exactly the view it returns now, with no additional parent. When there is a summary, both children get match-parent width and wrap-content height. The text comes first, so it is measured before the content and cannot be pushed out by a tall layout; how the real layout looks in the remaining space still has to be checked on a small screen.

The context for the new views matters a little. I take it from the inflater passed to `onCreateView` and not from the activity, because for a dialog fragment that inflater normally carries the dialog theme. The default text colour then suits the dialog's background. The padding is given in dp and converted with the display density: 16 dp becomes 16 pixels at density 1.0 and 32 pixels at density 2.0.

Take a list of two members and the number "1234". At present the constructor ignores both, and `onCreateView` returns the plain content with neither value in it. With the change, the arguments hold "1234" and 2, and the text above the content reads "RC No: 1234" on the first line and "Members: 2" on the second. With an empty list and the same number, the count is 0, so only "RC No: 1234" appears.

Null input needs care because it is harmless today: an empty constructor body cannot fail on it. A bare `rcMembers.size()` would turn a null list into a crash, so null counts as 0. A null `rcNo` is safe to put in a `Bundle`, and `TextUtils.isEmpty` covers both null and the empty string when it is read back. If both are missing, the arguments exist but the summary is an empty string, and the content goes back unwrapped.

The constructor signatures do not change, so code that creates the dialog keeps compiling. The dagger component's `injectSuccessDialog` takes the fragment itself and is unaffected. The labels are literals in the class, since string resources would need entries in another file; they can be moved there when the screen is translated. The wording says only "Members" and does not claim that anyone was deleted, because I cannot be sure from here whether success means done or merely accepted. The two comments that describe the arguments as unused become false and have to be rewritten along with the code.

A test should pin down the summary for both values, for each one alone and for neither, including a null list. It should also recreate the fragment and check that the same two lines return, since that is the case a field-based version would get wrong. Finally, it should confirm that a dialog built with the empty constructor shows no summary text at all.

@@ -1,16 +1,20 @@
 /*
  * Dialog fragment that inflates a success layout and loads one image URL into three image views
- * with Glide. The constructor arguments are not stored, so the content is the same however the
- * dialog is built. After inflation the fragment injects itself through the app component and
+ * with Glide. The RC number and the member count given to the constructor are kept as fragment
+ * arguments and shown above that layout. After inflation the fragment injects itself through the app component and
  * starts the three loads. Each load uses fitCenter and shows the same drawable while loading and
  * if loading fails.
  */
 package nic.pds.janbhagidaari.rcrenew.ui.memberdelete;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
@@ -27,6 +31,10 @@
 
 public class SuccessDialogFragment extends DialogFragment {
 
+    private static final String ARG_RC_NO = "rcNo";
+    private static final String ARG_MEMBER_COUNT = "memberCount";
+    private static final int SUMMARY_PADDING_DP = 16;
+
     FragmentSuccessDialogBinding fragmentSuccessDialogBinding;
 
     /**
@@ -36,10 +44,14 @@
     }
 
     /**
-     * Both arguments are discarded, so this behaves like the empty constructor.
+     * Keeps the RC number and the number of members as fragment arguments, so that they are
+     * still known after the system recreates this dialog. Either argument may be null.
      */
     public SuccessDialogFragment(List<RCMembers> rcMembers, String rcNo) {
-
+        Bundle args = new Bundle();
+        args.putString(ARG_RC_NO, rcNo);
+        args.putInt(ARG_MEMBER_COUNT, rcMembers == null ? 0 : rcMembers.size());
+        setArguments(args);
     }
 
     @Override
@@ -89,7 +101,54 @@
                 .into(fragmentSuccessDialogBinding.foodMinister);
 
 
-        return view;
+        return withSummary(inflater, view);
+    }
+
+    /**
+     * Puts the summary above the content. Without a summary the content is returned as it is.
+     */
+    private View withSummary(LayoutInflater inflater, View content) {
+        String summary = getSummary();
+        if (summary.isEmpty()) {
+            return content;
+        }
+
+        TextView summaryView = new TextView(inflater.getContext());
+        int padding = Math.round(SUMMARY_PADDING_DP * getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setGravity(Gravity.CENTER);
+        summaryView.setText(summary);
+
+        LinearLayout layout = new LinearLayout(inflater.getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(summaryView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    /**
+     * One line for each known value, or an empty string when nothing is known.
+     */
+    private String getSummary() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "";
+        }
+        StringBuilder summary = new StringBuilder();
+        String rcNo = args.getString(ARG_RC_NO);
+        if (!TextUtils.isEmpty(rcNo)) {
+            summary.append("RC No: ").append(rcNo);
+        }
+        int memberCount = args.getInt(ARG_MEMBER_COUNT);
+        if (memberCount > 0) {
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append("Members: ").append(memberCount);
+        }
+        return summary.toString();
     }
 
 
